The message lookup class is harder to read than its small job warrants. Loading the resource script mixes parser setup with parsing and error wrapping in one nested block, hands back a general node type that the caller has to cast, and carries variables initialised to null only to be overwritten. The lookup loop and the message getter have similar leftovers, including a check that can never fail. Please simplify this so each step reads plainly. Results, the exceptions raised with their texts, and the parser's entity settings must stay exactly as they are for all callers.

The work this class does is short: parse an XML script, find an element by id, return its trimmed text. The code takes more steps than that needs. Most of the weight sits in loadScript, which declares a DocumentBuilder and a Node up front, sets the Node to null, configures a factory inside a nested try, parses, and only returns the result after all the catch clauses. To see what it returns, I have to follow the script variable from the top of the method to the bottom.

The null start value of script is never a real outcome. Either db.parse assigns it, or one of the exceptions is rethrown as an XMLException and the final return is not reached. So the variable suggests a path that returns null when there is none. Returning straight from the try block says the same thing without that false hint, and the compiler accepts it because every catch clause ends in a throw.

The declared return type is also wider than the truth. DocumentBuilder.parse returns a Document, loadScript widens it to Node, and getRootElement casts it straight back to Document before giving it to DOMBuilder. If loadScript is declared to return Document, the cast goes away and the compiler checks what is now only asserted at run time. The method is private, so no outside caller can depend on the Node type, and the Node import then has no purpose left.

The nested try is the other thing that makes loadScript hard to follow. The inner catch of ParserConfigurationException deliberately ignores a factory that rejects a feature, while the outer catch of the same exception type turns it into an XMLException reading "Invalid parser configuration". Two opposite treatments of one type in one method are easy to misread. I move the factory setup into a private newDocumentBuilder that declares ParserConfigurationException. The tolerant catch lives there, and loadScript keeps only the catches that wrap failures.

That split has to keep the failure paths where they are. A rejected feature is still swallowed inside the new method, and parsing continues as it does today. A failure from dbf.newDocumentBuilder() lies outside the inner try both before and after, so it still reaches the outer catch and gets the same text. The two setFeature calls keep their order and their false values, so if the first one is refused the second is still skipped. I considered giving each its own try, but that would change what the parser is configured with, which is not what this is for.

In getMessageElement the loop condition tests iter != null on every pass. An iterator from children.iterator() is not null, and the variable is never reassigned to anything else, so the test is dead weight. The candidate variable is declared outside the loop with a null value though it is only used inside. I narrow its scope and compute the decimal text of the id once before the loop, where the present code rebuilds "" + id for each element. String.valueOf(id) gives the same characters for every int, negatives included.

I keep the explicit Iterator and do not switch to an enhanced for loop. The list is raw, so the cast to Element would be needed either way, and the gain would be small. I also leave the comparison in its present direction: an element without an id attribute makes getAttributeValue return null, and calling equals on it throws a NullPointerException. Turning the comparison around would quietly skip such an element, which is a different result and not something a tidy-up should bring in.

In getMessage, msg is set to null, assigned in the try, tested, and then used. A local declared inside the try with one conditional return covers both cases. Take id 4603 and an element with id "4603" whose text is "  Running  ": today the loop matches "4603" and getTextTrim gives "Running", and with the new lines the idText is "4603" and the result is again "Running". If getMessageElement yields null, both forms return null. An XMLException still becomes "Unknown error".

The move and rename commands call getMessage with their home directory and 4603, and the move/rename script passes its own code or ERROR_GENERAL, so the public signature must not shift, and it does not. The signatures of getMessageElement and getRootElement stay too, since they are protected and a subclass or a class in the same package may use them. Only private code changes shape.

A test should pin down what callers observe: a known id returns the trimmed text, an id with no entry returns null, and when two elements share an id the first one wins. A home directory without the resource file should give "Unknown error", and a malformed file should do the same through the SAXException branch. The parsed root is kept in the static rootElement, so the failure cases probably have to run before any successful load, or in a separate class loader.

@@ -21,7 +21,6 @@
 import org.jdom.Element;
 import org.jdom.input.DOMBuilder;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -55,11 +54,9 @@
   private static Element rootElement;
 
   public static String getMessage(String i3Home, int id) {
-    Element msg = null;
     try {
-      msg = getMessageElement(i3Home, id);
-      if (msg == null) return null;
-      return msg.getTextTrim();
+      Element msg = getMessageElement(i3Home, id);
+      return msg == null ? null : msg.getTextTrim();
     } catch (XMLException e) {
       return "Unknown error";
     }
@@ -67,12 +64,12 @@
 
   protected static Element getMessageElement(String i3Home, int id) throws XMLException {
     List children = getRootElement(i3Home).getChild("move_rename").getChildren();
-    Element candidate = null;
-    for (Iterator iter = children.iterator(); iter != null && iter.hasNext();) {
-      candidate = (Element) iter.next();
+    String idText = String.valueOf(id);
+    for (Iterator iter = children.iterator(); iter.hasNext();) {
+      Element candidate = (Element) iter.next();
       // Ids are compared as decimal strings, so id 4601 matches an element whose id attribute is
       // "4601"; the first match in document order wins.
-      if (candidate.getAttributeValue("id").equals("" + id)) {
+      if (candidate.getAttributeValue("id").equals(idText)) {
         return candidate;
       }
     }
@@ -84,30 +81,16 @@
       // The resource path is resolved against the home directory and made absolute before it is
       // handed to the parser.
       String resourceScript = new File(i3Home, DEFAULT_ERROR_SCRIPT).getAbsolutePath();
-      rootElement = new DOMBuilder().build(
-          (Document) loadScript(resourceScript)).getRootElement();
+      rootElement = new DOMBuilder().build(loadScript(resourceScript)).getRootElement();
     }
     return rootElement;
   }
 
-  private static Node loadScript(String scriptName) throws XMLException {
-    DocumentBuilder db;
-    Node script = null;
+  private static Document loadScript(String scriptName) throws XMLException {
     try {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      // External entities are not resolved
-      try {
-        // If the factory rejects either feature, parsing still goes ahead with the parser's
-        // default entity handling.
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      } catch (ParserConfigurationException unsupported) {
-        // parser without these features
-      }
-      db = dbf.newDocumentBuilder();
       // The path is passed as the input source's system id, so the parser opens the file itself;
       // open and parse failures are wrapped in XMLException together with the path.
-      script = db.parse(new InputSource(scriptName));
+      return newDocumentBuilder().parse(new InputSource(scriptName));
     } catch (ParserConfigurationException pce) {
       throw new XMLException("Invalid parser configuration", pce);
     } catch (IOException ioe) {
@@ -115,7 +98,19 @@
     } catch (SAXException se) {
       throw new XMLException("Unable to parse " + scriptName + " script", se);
     }
+  }
 
-    return script;
+  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // External entities are not resolved
+    try {
+      // If the factory rejects either feature, parsing still goes ahead with the parser's
+      // default entity handling.
+      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    } catch (ParserConfigurationException unsupported) {
+      // parser without these features
+    }
+    return dbf.newDocumentBuilder();
   }
 }
